Text fields switch to capital letters by themselves whenever they are focused empty and after every ". ", "! " or "? ". For fields like nicknames or logins that is unwanted, and there is no way to turn it off. Callers should be able to switch this off per field, while '#' still changes case by hand.

Automatic capitals come from two places. In checkSentenceStart, a type 0 field in "abc" mode calls setUpperMode, sets bubbleTimer to 60 and sets shiftPending. That happens when the cursor is at 0, or when it follows a '.', '!' or '?' and then a space. Separately, setFocused calls setUpperMode for any unmasked field whose text is empty. Neither place checks anything that a caller can set. So a username field built with type 0 always offers a capital first letter, and it also shows the mode bubble after each sentence start.

I want a public switch on the field that defaults to true, the same way charTimeout gets its default from a field initializer, so every existing field behaves exactly as it does now. The new check has to sit in both places. Guarding only checkSentenceStart would still leave the capital on focus. Guarding only setFocused would still let tick switch to "Abc" after a commit, because tick calls checkSentenceStart. I am not adding a new input type. modeFlags is indexed by inputType and its values go to createInputBox, so a fourth type would spread well beyond this concern.

With the switch off, nothing else changes. Pressing '#' in "abc" still calls setUpperMode, so the user can still get "Abc" by hand. autoCase and the tick fallback from "Abc" to "abc" still work as before. I need to correct the two comments that describe when the automatic switch fires. A test should check three things. A field with the switch off that is focused while empty stays in "abc" with bubbleTimer 0. A sentence start does not change the mode either. A default field still switches to "Abc" as before.

Take an example. An empty field is focused and key 6 is pressed. Today the mode is "Abc" and the text becomes "M". With the switch off the mode stays "abc" and the text becomes "m". Now take the text "hi. " with the cursor at 4 after the space commits. Today the mode becomes "Abc" and the bubble shows for 60 ticks. With the switch off the mode stays "abc" and no bubble appears.

@@ -124,6 +124,11 @@
    public boolean enabled;
    /** Set by the chat window; the field itself scrolls one line sideways. */
    public boolean wrapText;
+   /**
+    * When false, the field never switches to "Abc" on its own, neither at a sentence start nor
+    * when focused while empty; '#' still changes the mode by hand.
+    */
+   public boolean autoCapitalize = true;
    /**
     * Set at a sentence start so the first new letter stays upper case instead of being dropped to
     * lower case.
@@ -307,9 +312,10 @@
 
    // Switches to capitalised input at the start of a sentence.
    private void checkSentenceStart() {
-      // Fires only in multi-tap text fields in "abc" mode, when the cursor is at 0 or follows ".
-      // ", "! " or "? "; e.g. in "Hi. " with cursor 4, charAt(2) is '.' and charAt(3) is ' '.
-      if (this.inputType == 0 && this.inputMode.equals("abc") && (this.cursor == 0 || this.cursor > 1 && (this.text.charAt(this.cursor - 2) == '.' || this.text.charAt(this.cursor - 2) == '!' || this.text.charAt(this.cursor - 2) == '?') && this.text.charAt(this.cursor - 1) == ' ')) {
+      // Fires only with autoCapitalize on, in multi-tap text fields in "abc" mode, when the
+      // cursor is at 0 or follows ". ", "! " or "? "; e.g. in "Hi. " with cursor 4, charAt(2) is
+      // '.' and charAt(3) is ' '.
+      if (this.autoCapitalize && this.inputType == 0 && this.inputMode.equals("abc") && (this.cursor == 0 || this.cursor > 1 && (this.text.charAt(this.cursor - 2) == '.' || this.text.charAt(this.cursor - 2) == '!' || this.text.charAt(this.cursor - 2) == '?') && this.text.charAt(this.cursor - 1) == ' ')) {
          this.setUpperMode();
          this.autoCase = true;
          // Shows the mode bubble for the full 60 ticks, so the automatic switch to "Abc" is
@@ -912,8 +918,9 @@
       super.setFocused(focused);
       if (focused) {
          this.updateScroll();
-         // Focusing an empty unmasked field starts it in "Abc" so the first letter is a capital.
-         if ((this.text == null || this.text.length() == 0) && this.inputType != 2) {
+         // Focusing an empty unmasked field starts it in "Abc" so the first letter is a capital,
+         // unless autoCapitalize is off.
+         if ((this.text == null || this.text.length() == 0) && this.inputType != 2 && this.autoCapitalize) {
             this.setUpperMode();
          }
       } else {
